The pay list screen resolves string resources by name in two separate places. Pay type labels are looked up as "paytype_N", and bank-card plug-in results as "uppay_X". Each place repeats the same resource lookup and its own "0 means missing" handling. The pay-type loop also trims every entry twice and sits inline in onCreate, mixed in with building the list view. I'd like this tidied so each rule is stated once, and onCreate reads as "build the items, then show them". What users see must not change: the same items in the same order, and the same messages.

Right now onCreate copies the base screen's action and splits its payTypeList on commas. For each entry it calls getResources().getIdentifier("paytype_" + type.trim(), "string", getPackageName()). If the id is not 0, it adds a PayItem built from getString(id) and Integer.parseInt(type.trim()). After that it creates the ListView, sets the pay_options id and the adapter, and adds the list to content. onActivityResult does the same kind of lookup with the "uppay_" prefix and the pay_result extra. It then falls back to R.string.uppay_fail inside the setMessage argument with a ternary.

So the "find a string resource by prefix and key, 0 if absent" rule is written out twice with the same three arguments. The fallback for the plug-in message is folded into a long builder chain. The pay-type trimming runs twice on every entry, and the comment has to spell out that "spaces are trimmed both for the name lookup and for the number." That comment exists because the code makes the reader check that both trims match. Trimming once into a local makes the sameness obvious, and the comment can say it once.

I'll pull out three small private methods. The first, stringId(prefix, key), returns getResources().getIdentifier(prefix + key, "string", getPackageName()). The second, addPayItems(payTypeList), holds the split, trim, lookup and add loop, and its Javadoc carries the "1, 3" example. The third, payResultMessage(result), returns the "uppay_" id or R.string.uppay_fail when there is none. After that, onCreate is the action copy, one call to addPayItems, and the list setup. The dialog chain in onActivityResult only asks payResultMessage for its message.

I thought about a single helper that takes a fallback id, so it could serve both places. The pay-type side has no fallback, though. It skips the entry, and a sentinel fallback there would read worse than checking for 0. Keeping stringId plain and putting the fallback in payResultMessage keeps each rule where it applies.

Another option was to make addPayItems return a fresh list and assign it to payItems. I'm not doing that. PayItemAdapter reads activity.payItems when it is built, and other code probably holds the field. The field keeps its initial ArrayList and the helper only adds to it, exactly as the loop does now. The helper takes the list string as a parameter, not the action, so it stays a pure "string to items" step. onCreate still decides where that string comes from, after actionItem has been copied from the base screen as the field's comment requires.

Behaviour has to stay the same in the edge cases. With "1, 3", where paytype_1 exists and paytype_3 does not, both the current loop and the new one look up "paytype_1" and "paytype_3" and add one PayItem with number 1. A trailing comma, as in "1,", gives no empty entry, because split drops trailing empty strings, so no "paytype_" lookup happens. So nothing extra is added in either version. A non-numeric key whose paytype_ string happens to exist still reaches Integer.parseInt and still throws NumberFormatException. I'm keeping that, not quietly dropping the entry, because changing it is not a refactor. Items are added in list order either way.

For the plug-in answer, a pay_result of "cancel" looks up "uppay_cancel" before and after. If that string exists, the dialog shows it; if not, it shows uppay_fail. If the extra is present but null, the current concatenation gives "uppay_null". Since stringId does the same prefix + key concatenation, it gives the identical name, so even that odd case is unchanged. The data != null && hasExtra guard stays in onActivityResult, so a cancelled result with null data still shows nothing. The title, the OK button and the PayResultDialogListener stay as they are.

Nothing outside the file changes. payItems, actionItem, dismissProgress and the static accessors that PayAsyncTask, PayItemClickListener, PayResultHandler and PayResultDialogListener call keep their names and types. The new methods are private. The header comment says onCreate turns payTypeList into PayItems, and that stays true through the helper. The inline comments I remove move, mended, into the new methods' Javadoc, so nothing claims the trim happens twice.

The existing test already drives onActivityResult with a "cancel" pay_result and with null data, and both cases should behave exactly as before. It would also help to pin down the list side. An action whose payTypeList is "1, 3", with only paytype_1 defined, should give exactly one item numbered 1. A trailing comma should add nothing. A check that the dialog message for an unknown result is uppay_fail would cover the fallback that now lives in payResultMessage.

@@ -42,16 +42,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		actionItem = super.actionItem;
-		// For example "1, 3" gives the names "paytype_1" and "paytype_3". Spaces are trimmed both
-		// for the name lookup and for the number.
-		for (String type : actionItem.payTypeList.split(",")) {
-			int id = getResources().getIdentifier("paytype_" + type.trim(), "string", getPackageName());
-			// getIdentifier gives 0 when no such string exists, so a type without a name is left
-			// out of the list.
-			if (id != 0) {
-				payItems.add(new PayItem(this, getString(id), Integer.parseInt(type.trim())));
-			}
-		}
+		addPayItems(actionItem.payTypeList);
 		ListView list = new ListView(this);
 		list.setId(R.id.pay_options);
 		list.setAdapter(new PayItemAdapter(this, this));
@@ -63,18 +54,41 @@
 	protected void showContent(unnamed.ActionItem item, unnamed.InnerItem inner) {
 	}
 
+	/**
+	 * Adds a PayItem for each named type in a comma-separated list. For example "1, 3" gives the
+	 * names "paytype_1" and "paytype_3"; each entry is trimmed once and the same text serves for the
+	 * name lookup and for the number. A type without a name is left out of the list.
+	 */
+	private void addPayItems(String payTypeList) {
+		for (String type : payTypeList.split(",")) {
+			String key = type.trim();
+			int id = stringId("paytype_", key);
+			if (id != 0) {
+				payItems.add(new PayItem(this, getString(id), Integer.parseInt(key)));
+			}
+		}
+	}
+
+	/** The message for a plug-in result X is the string "uppay_X", or uppay_fail when there is none. */
+	private int payResultMessage(String result) {
+		int id = stringId("uppay_", result);
+		return id == 0 ? R.string.uppay_fail : id;
+	}
+
+	/** The id of the string resource named prefix + key, or 0 when no such string exists. */
+	private int stringId(String prefix, String key) {
+		return getResources().getIdentifier(prefix + key, "string", getPackageName());
+	}
+
 	/** The bank-card plug-in's answer ("pay_result"): says how it went, then finishes. */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (data != null && data.hasExtra("pay_result")) {
-			// A result of X is looked up as the string "uppay_X". A result with no such string
-			// shows uppay_fail instead.
-			int id = getResources().getIdentifier("uppay_" + data.getStringExtra("pay_result"), "string",
-					getPackageName());
 			// Tapping OK hands over to PayResultDialogListener, which runs after the user has read
 			// the message.
-			new AlertDialog.Builder(this).setTitle(R.string.info_notice).setMessage(id == 0 ? R.string.uppay_fail : id)
+			new AlertDialog.Builder(this).setTitle(R.string.info_notice)
+					.setMessage(payResultMessage(data.getStringExtra("pay_result")))
 					.setPositiveButton(R.string.action_ok, new PayResultDialogListener(this)).show();
 		}
 	}
